When the login sheet ends with the no-exclusion event, the caller gets a result under its request key. When the user closes or cancels the sheet instead, the caller hears nothing, so it cannot restore its own screen or react to an exclusion.

Let callers find out that the sheet was closed before that result, and whether the last login answer was an exclusion, a failed attempt or neither. This should also work after the sheet has been recreated. Existing listeners treat any arrival under their key as success, so what they receive must stay the same.

Today the sheet reports exactly one ending. `navigateToPlayLobby` calls `setFragmentResult(args.requestKey, bundleOf())` and then `dismiss()`, while `onCloseClicked` only calls `dismiss()`. A caller that opens the sheet and waits therefore cannot tell a sheet that is still open from one the user has abandoned. The information exists here, because this fragment handles both the closing and the exclusion and remaining-attempt events, but it is dropped when the sheet goes away.

The obvious idea is to post a result with some content under the same request key. That would break callers, because the comment above the existing call says that the empty bundle carries no data and that its arrival is the signal. A listener written against that rule does not look inside the bundle, so it would treat a cancelled login as a successful one. The new result needs a key of its own, and the success result has to stay an empty bundle under `args.requestKey`.

I derive the second key from the first instead of adding a navigation argument. A new argument would touch the navigation graph and every place that opens the sheet, whereas a public `closedRequestKey` function lets an interested caller compute the key from the one it already passes. Callers that do not know about it need no change. A matching `closeReasonFrom` function reads the reason, so the bundle entry's name can stay private to the fragment.

Three reasons are enough. `CANCELLED` is the starting value and means that neither an exclusion nor a failed attempt has been reported. `showExclusion` sets `EXCLUDED`, and `showRemainingAttemptsAlertDialog` sets `FAILED_ATTEMPT`. The latest of these answers wins, so a user who first sees an exclusion, tries again and then gets a remaining-attempts message is reported as a failed attempt. Plain messages shown from a resource id do not affect the reason, because an integer id does not tell me what kind of problem it describes.

Where to post needs some care. Overriding `onDismiss` looks attractive because every dismissal passes through it, but `DialogFragment` also calls it when the view is destroyed during a configuration change. A rotation would then look like the user giving up. Instead I post from `onCloseClicked`, which serves the close action and the view model's dismiss events, and from `onCancel`, which the platform calls when the dialog is cancelled by back, an outside tap or a swipe down. This relies on the base class being an ordinary dialog fragment, which its name and the `dismiss()` call make very probable.

These two paths do not normally overlap, since calling `dismiss()` does not trigger `onCancel`. Success and closing could still meet, for example if a dismiss event follows the no-exclusion event. The `outcomePosted` flag covers that case: `navigateToPlayLobby` sets it before posting, and `postCloseReason` returns early when it is set. The flag does not hold back the success result, so a no-exclusion event that arrives late is still posted as it is now.

Take a caller that passes the request key `login`. If the user taps close without trying to log in, the present code dismisses the sheet and posts nothing. The new code first posts a bundle under `login.closed` whose `close_reason` is `CANCELLED`, and then dismisses. If the no-exclusion event arrives instead, both versions post an empty bundle under `login` and dismiss, and the new code posts nothing under `login.closed`.

Now take the same caller with a user who gets an exclusion message, dismisses the alert and then presses back. At present the sheet disappears and the caller learns nothing. With the change, `showExclusion` has already stored `EXCLUDED`, so `onCancel` posts that value under `login.closed`. The caller can pass the received bundle to `closeReasonFrom` and stop offering the login again.

The stored reason has to survive recreation, otherwise rotating the device after an exclusion would turn the later report into `CANCELLED`. I write the enum name in `onSaveInstanceState` and read it back in `onViewCreated` before the observers are attached, so any event delivered afterwards still overrides the restored value. If one of those streams replays its last value to a new observer, the replay counts as the latest answer. Whether the view model's streams do that still has to be checked.

A fragment result with no registered listener is kept by the fragment manager until one appears. For callers that ignore the new key, this means one small bundle that the next close under the same key replaces. It also means that a caller should register its listener before opening the sheet, as it presumably does for the success result, so that it does not pick up an old reason later.

Navigation events remain outside this feature. Going to another destination is neither a cancellation nor a completed login, and the user may come back to the sheet, so reporting a reason at that moment would be a guess. I say in the documentation of `closedRequestKey` that navigating away posts nothing, because a caller might otherwise expect every disappearance of the sheet to be reported.

Tests should pin down that a close with no earlier answer posts `CANCELLED` under the derived key and nothing under the request key, and that the no-exclusion event does the opposite. They should also check that a cancel after an exclusion gives `EXCLUDED`, that a later remaining-attempts event changes this to `FAILED_ATTEMPT`, and that recreating the fragment keeps the reason without posting anything. One more case should send a dismiss event after the no-exclusion event and expect only the success result.

@@ -2,11 +2,13 @@
  * Shows a full-height Compose bottom sheet that hosts a login screen and passes its actions to
  * OpapPlayLoginViewModel. The fragment then reacts to the view model's LiveData streams. Close and
  * dismiss events close the sheet. A no-exclusion event posts a result under the caller's request
- * key and then closes the sheet. Navigation events go through the NavController. Message,
- * exclusion and remaining-attempt events become alert dialogs.
+ * key and then closes the sheet. A sheet that is closed or cancelled before that posts the reason
+ * under a second key, which is derived from the caller's. Navigation events go through the
+ * NavController. Message, exclusion and remaining-attempt events become alert dialogs.
  */
 package gr.dorberen.store.ui.opapplay.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,6 +29,12 @@
     private val args: OpapPlayLoginDialogFragmentArgs by navArgs()
     private val viewModel by viewModels<OpapPlayLoginViewModel>()
 
+    // Follows the latest login answer and is reported to the caller if the sheet is closed.
+    private var closeReason = CloseReason.CANCELLED
+
+    // Set with the first outcome, so that a close after the success result reports nothing more.
+    private var outcomePosted = false
+
     override fun usesDefaultBehavior(): Boolean = false
 
     override fun getHeightRatio(): Float? = 1f
@@ -34,8 +42,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before observing, so that a newly delivered event overrides the saved reason.
+        savedInstanceState?.getString(KEY_CLOSE_REASON)?.let { closeReason = CloseReason.valueOf(it) }
+
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_REASON, closeReason.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, outside taps and swipes end here. onDismiss would also run on recreation.
+        postCloseReason()
     }
 
     private fun observeViewModel() {
@@ -79,15 +101,28 @@
     private fun navigateToPlayLobby(@Suppress("UNUSED_PARAMETER") u: Unit) {
         // The empty bundle carries no data; its arrival under requestKey is the signal to the
         // listener.
+        outcomePosted = true
         setFragmentResult(args.requestKey, bundleOf())
         dismiss()
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") u: Unit) {
+        postCloseReason()
         dismiss()
     }
 
+    private fun postCloseReason() {
+        if (outcomePosted) return
+        outcomePosted = true
+        // Listeners on requestKey take any arrival as success, so the reason has its own key.
+        setFragmentResult(
+            closedRequestKey(args.requestKey),
+            bundleOf(KEY_CLOSE_REASON to closeReason.name)
+        )
+    }
+
     private fun showExclusion(state: OpapPlayExclusionUiItem) {
+        closeReason = CloseReason.EXCLUDED
         // When both args are null, the message is shown from its resource id alone. Otherwise it
         // is formatted with both args.
         if (state.arg1 == null && state.arg2 == null) {
@@ -99,8 +134,31 @@
     }
 
     private fun showRemainingAttemptsAlertDialog(params: Triple<Int, String?, String?>) {
+        closeReason = CloseReason.FAILED_ATTEMPT
         // The first value is a string resource id and the other two are its format arguments.
         val message = getString(params.first, params.second, params.third)
         showAlertDialog(message)
     }
+
+    /**
+     * The latest login answer at the time the sheet was closed. CANCELLED means that neither an
+     * exclusion nor a failed attempt had been reported.
+     */
+    enum class CloseReason { CANCELLED, FAILED_ATTEMPT, EXCLUDED }
+
+    companion object {
+        private const val KEY_CLOSE_REASON = "close_reason"
+
+        /**
+         * The key of the result posted when the sheet opened with [requestKey] is closed or
+         * cancelled before the success result. Navigating away from the sheet posts nothing.
+         */
+        fun closedRequestKey(requestKey: String): String = "$requestKey.closed"
+
+        /**
+         * Reads the reason from a [result] received under [closedRequestKey].
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason =
+            CloseReason.valueOf(requireNotNull(result.getString(KEY_CLOSE_REASON)))
+    }
 }
